When the user resumes an offline order, the pending orders screen remembers the tapped order only in memory. If Android recreates the screen while the user is picking an address, for example after a rotation or after the process is killed, that choice is lost. A successful address save then opens the cart with no stored cart and no timestamp, so the order the user wanted to resume is missing. The cart must open with the tapped order even after the screen is recreated. It must not open empty merely because the saved orders are still loading.

The resume flow crosses several screens. A tap stores the order in selectedOrder and asks viewModelRetailerViewModel to switch retailer. A successful switch opens address selection, and a successful address save opens the cart page. The order itself is needed only at the last step, but it is captured at the first one. Everything between those two points depends on a single property of the fragment staying alive.

That property is a plain nullable var that starts as null and is assigned in the tap callback. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with selectedOrder equal to null. Address selection is a likely moment for recreation, because the user is probably on another screen while this one is in the background. Rotation, a change of system language or memory pressure are all enough.

The damage appears in the Success branch for the saved address. It builds the cart intent from selectedOrder?.cart_response and selectedOrder?.timestamp, and the safe calls turn a lost order into two nulls. There is no crash and no message. The cart page simply receives nothing that ties it to the offline order, and the user has to work out that the resumed order is not there.

Take an order with timestamp 1700000000000. The user taps it, address selection opens, the device rotates, and the user picks an address. Under the present lines the new fragment instance has selectedOrder null, so getCartPageIntent gets the serialization of a null cart and a null timestamp. With the new lines the old instance writes 1700000000000 into its saved state, and the new instance reads it back. It then finds the matching order in the emitted list, and the cart page gets that order's stored cart and its timestamp 1700000000000.

I want to save the timestamp rather than the order. The order carries a whole cart, and a large cart in a Bundle counts against the transaction size limit. OrdersEntity would probably also need to become parcelable, which is a change outside this file. The timestamp is small, and the delete action already treats it as the key of an order. The full order is in the local database anyway, and the fragment already observes the list that contains it.

Keeping selectedOrder in a view model is the other obvious option. That would cover rotation, but an ordinary view model does not survive process death, which is the harder half of the problem. Saved instance state covers both cases with one mechanism, and it leaves the view model classes alone.

Restoring a key instead of the object introduces a gap. After onCreate the fragment knows which order was chosen, but it does not have that order until the list observer fires. I keep the key in restoredOrderTimestamp for that period. Each non-empty list is searched for it, and once the order is found it goes into selectedOrder and the key is cleared. From then on the fragment is in the same state as after a tap.

The address save could in principle succeed before the list arrives. Opening the cart at that moment would bring back the same bug, so the launch goes through openCartForSelectedOrder, which checks whether a restored key is still unresolved. If it is, the function sets cartLaunchPending and returns. The lookup then opens the cart as soon as it finds the order. In the more likely order of events the list comes first, the lookup fills selectedOrder, and the Success branch launches immediately.

An order may also have disappeared from the database in the meantime. With timestamp 1700000000000 restored and a list that holds only 1700000005000, the lookup finds nothing, the key stays unresolved, and no cart opens. The user remains on the list, which shows what still exists. I prefer that to an empty cart. I also do not show a progress dialog while waiting, because it would have nothing to close it if the list had already been delivered without the order.

A new tap has to win over anything restored. Suppose a restored key is unresolved and a cart launch is waiting when the user picks a different order. A later list emission must not replace that choice or open the cart for the old one. The tap callback therefore clears both restoredOrderTimestamp and cartLaunchPending right after it assigns selectedOrder.

Recreation can happen twice in a row, so saving has to consider both sources. onSaveInstanceState takes the timestamp of selectedOrder when there is one and otherwise falls back to restoredOrderTimestamp, so a second rotation before the list arrives does not drop the key. I leave cartLaunchPending out of the saved state on purpose. A retained view model may deliver its last Success again to the new observer, and a persisted flag could then open the cart twice. The cost is small: if the process dies in the short gap between the save and the list emission, the user has to tap the order again.

An order whose timestamp is null cannot be identified after recreation, so nothing is written for it and the cart behaves as it does now in that case. The same holds when nothing was ever selected: there is no key, the check does not apply, and both cart values go through as null as before. When the fragment is not recreated, selectedOrder is set and the launch uses the same arguments as today. I convert the timestamp with toLong both when saving and when comparing, so the two sides always have the same type.

For callers nothing changes. OfflineActivity obtains the fragment through newInstance() without arguments, and the Dagger component injects it by type, so both keep working. One thing still has to be checked: OfflineActivity should let the fragment manager restore the existing fragment after recreation instead of always adding a fresh one. A fresh instance would get neither the saved state nor, probably, the address result.

A test should recreate the fragment after a tap, emit a list containing the order, report a successful save, and check that the cart intent carries that order's cart and timestamp. A second test should swap the last two events and expect no launch until the list arrives, then exactly one. A third should emit a list without the order and expect no launch at all. Two more are worth having: a tap on another order after recreation, which must open the cart for the new order, and a double recreation before the first list emission, which must still find the original one.

@@ -5,6 +5,8 @@
  * selectAddress. A successful save opens the cart page with the order's stored cart, and the
  * activity finishes when the cart flow returns. The delete action removes the order by its
  * timestamp, and both result launchers are forced in onCreate so they are registered early enough.
+ * The timestamp of the selected order is kept in the saved state, and the order is looked up again
+ * in the loaded list after the fragment is recreated, so a resume in progress keeps its order.
  */
 package com.zenrivan.reseller.offline
 
@@ -50,6 +52,16 @@
     var db: OrdersRoomDatabase? = null
     var selectedOrder: OrdersEntity? = null
     /**
+     * Timestamp of the order that was selected before the fragment was recreated. It is set only
+     * until that order is found in the loaded list or another order is tapped.
+     */
+    private var restoredOrderTimestamp: Long? = null
+    /**
+     * True when the address was saved before the restored order was found; the cart then opens as
+     * soon as the list delivers that order.
+     */
+    private var cartLaunchPending = false
+    /**
      * The factory reads the repository from the hosting application, so the activity's application
      * must be MainApp; a null activity or another application class makes the cast throw.
      */
@@ -151,16 +163,9 @@
                 }
                 is Success -> {
                     hideProgress()
-                    // Re-serializes the cart saved with selectedOrder and passes its timestamp, so
-                    // the cart page rebuilds that exact offline order; if nothing was selected,
-                    // both values go through as null.
-                    cartLauncher.launch(
-                        navigation.getCartPageIntent(
-                            context, null, null, null, null,
-                            CartResponse().cartObjectToJsonString(
-                                selectedOrder?.cart_response
-                            ),
-                            selectedOrder?.timestamp))
+                    // After a recreation the selected order may still have to be loaded, in which
+                    // case the cart opens later, from the order list observer.
+                    openCartForSelectedOrder()
 
                 }
                 is Failure2 -> {
@@ -179,6 +184,10 @@
     init {
         adapter = OfflinePendingOrdersAdapter({ order ->
             selectedOrder = order
+            // A new choice replaces an order restored from the saved state, along with any cart
+            // launch that was still waiting for it.
+            restoredOrderTimestamp = null
+            cartLaunchPending = false
             val retailer = Retailer(id = order?.retailer_id)
             viewModelRetailerViewModel.switchRetailer(retailer)
         }, { order ->
@@ -196,8 +205,61 @@
         ObjectUtils.identity(addressSelectionLauncher)
         ObjectUtils.identity(cartLauncher)
         inject()
+        // Only the key is restored here; the order itself comes from the list observer.
+        restoredOrderTimestamp = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_ORDER_TIMESTAMP) }
+            ?.getLong(KEY_SELECTED_ORDER_TIMESTAMP)
+    }
+
+    /**
+     * Saves only the timestamp, because the stored cart can be too large for a Bundle. Falls back
+     * to the restored timestamp, so a second recreation before the list arrives keeps it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timestamp = selectedOrder?.timestamp?.toLong() ?: restoredOrderTimestamp
+        if (timestamp != null) {
+            outState.putLong(KEY_SELECTED_ORDER_TIMESTAMP, timestamp)
+        }
+    }
+
+    /**
+     * Looks for the order that was selected before the recreation. If it is not in the list, the
+     * timestamp stays unresolved and no cart is opened for it.
+     */
+    private fun restoreSelectedOrder(orders: List<OrdersEntity?>) {
+        val timestamp = restoredOrderTimestamp ?: return
+        val order = orders.firstOrNull { it?.timestamp?.toLong() == timestamp } ?: return
+        selectedOrder = order
+        restoredOrderTimestamp = null
+        if (cartLaunchPending) {
+            openCartForSelectedOrder()
+        }
+    }
+
+    /**
+     * Opens the cart page, or postpones that while a restored order has not been found yet.
+     */
+    private fun openCartForSelectedOrder() {
+        if (selectedOrder == null && restoredOrderTimestamp != null) {
+            cartLaunchPending = true
+            return
+        }
+        cartLaunchPending = false
+        // Re-serializes the cart saved with selectedOrder and passes its timestamp, so the cart
+        // page rebuilds that exact offline order; if nothing was selected, both values go through
+        // as null.
+        cartLauncher.launch(
+            navigation.getCartPageIntent(
+                context, null, null, null, null,
+                CartResponse().cartObjectToJsonString(
+                    selectedOrder?.cart_response
+                ),
+                selectedOrder?.timestamp))
     }
     companion object {
+        private const val KEY_SELECTED_ORDER_TIMESTAMP = "selected_order_timestamp"
+
         @JvmStatic
         fun newInstance(): OfflinePendingOrdersFragment {
             return OfflinePendingOrdersFragment()
@@ -231,6 +293,8 @@
                 ViewVisibilityHelper.hide(binding.noPendingOrdersDialog.root)
                 ViewVisibilityHelper.setVisible(binding.pendingOrdersRecycler)
                 hideProgress()
+                // Comes last, because it may open the cart page.
+                restoreSelectedOrder(list)
             }
         }
         val pendingOrdersRecycler: RecyclerView = binding.pendingOrdersRecycler
